When a kcal, inch or pound user views a stored energy, height or weight and the rounding step through Convertor fails for any reason, the display methods fall back to the raw stored value. That value is still in kJ, cm or kg, but it appears under the user's chosen unit. A kcal user would see a figure about 4.19 times too large, and nothing tells them it is wrong. If rounding fails, the display should still be converted to the user's unit, just without rounding. The null-user, metric-user and null-value results should stay as they are today.

Each of getEnergyValue, getHeightValue and getWeightValue has the same shape. If the user's unit is the metric one, the stored value passes through unchanged. Otherwise the value is divided by the conversion factor, and the quotient goes through Convertor.formatDoubleToString and then Convertor.stringToDouble. That round trip trims it to the precision the formatter writes. The whole expression, including the division, sits in one try block, and the catch assigns retValue = value.

That fallback is where the bug is. value is the stored quantity in kJ, cm or kg, and the method only reaches this branch when the user has asked for something else. So a failure in the cosmetic rounding step quietly swaps the answer for a number in the wrong unit. Callers such as the food and activity panels and the goal and body table models display whatever comes back under the user's unit label. They cannot tell that the figure was never converted.

Take a kcal user and a stored energy of 418.68. Normally the method returns 100. If the format or parse step throws, perhaps because the formatter and parser disagree on separators in some locale, today the method returns 418.68 and it is shown as kcal. With the fix the catch returns the unrounded quotient, about 100, which is in the right unit and differs from the normal result only in trailing digits. A stored height of 254 for an inch user works the same way: today the fallback shows 254 inches, and afterwards it shows about 100.

The simplest fix would be to pull the division out of the try and pass the quotient to the catch. That would change one existing case, though. When value is null, the division currently throws a NullPointerException inside the try, it is caught, and the method returns null. Several callers pass values straight from records, so that null path is probably used, and I don't want a null to start escaping as an exception. So I declare a local converted as null before the try and assign value / factor as the first statement inside it. The catch then returns converted when it was computed and value otherwise. A null value leaves converted null and still yields null. A real rounding failure yields the unrounded quotient.

I considered leaving the try around the division and just repeating value / factor in the catch. That would recompute the quotient, and with a null value it would throw out of the catch. Another option is to drop the rounding and always return the raw quotient. That would change every normal display, which the task does not ask for.

The same change goes into all three get methods, with the factors 4.1868, 2.54 and 0.453592 staying as they are. The set methods do no rounding and have no fallback, so they stay untouched. The doc comment on getEnergyValue says the unconverted value is returned when either step throws. The getHeightValue comment says it falls back to the raw value. Both become false and need rewording. The getWeightValue comment only says the same rounding and fallback apply, which stays accurate once the other two describe the new fallback.

Nothing else changes for callers. A null user still gets 0. A metric user still gets value back untouched. The successful rounding path produces the same result as today. The only visible difference is when Convertor throws, and then the displayed number becomes correct instead of off by the conversion factor.

A test would need Convertor to fail, which is probably awkward without a locale that trips it. So the easiest things to pin down are the unchanged paths. For a kcal user, 418.68 gives 100, and a null value gives null. For an inch user, 254 gives 100. For a pound user, 45.3592 gives 100. If a failing locale can be set up, the test should assert that the kcal result is near 100 and not 418.68.

@@ -90,7 +90,8 @@
      * Converts a stored kJ value for display. It is unchanged for kJ users and otherwise divided
      * by 4.1868, so 418.68 becomes 100. The quotient is formatted and parsed again through
      * Convertor, which keeps only the precision the formatter writes, and if either step throws,
-     * the unconverted value is returned. The user's energy unit must be set.
+     * the unrounded quotient is returned instead (a null value still gives null). The user's
+     * energy unit must be set.
      */
     public static Double getEnergyValue(User user, Double value)
     {
@@ -105,13 +106,16 @@
             else
             {
                 // KJ -> Kcal
+                Double converted = null;
                 try
                 {
-                    retValue = Convertor.stringToDouble(Convertor.formatDoubleToString(value / 4.1868));
+                    converted = value / 4.1868;
+                    retValue = Convertor.stringToDouble(Convertor.formatDoubleToString(converted));
                 }
                 catch (Exception exc)
                 {
-                    retValue = value;
+                    // Rounding failed: show the unrounded kcal value, never the kJ one
+                    retValue = (converted != null) ? converted : value;
                 }
             }
         }
@@ -145,8 +149,8 @@
 
     /**
      * Uses the same scheme for heights stored in cm: inch users see the value divided by 2.54, so
-     * 254 shows as 100. The result is rounded through Convertor and falls back to the raw value on
-     * failure.
+     * 254 shows as 100. The result is rounded through Convertor and falls back to the unrounded
+     * quotient on failure.
      */
     public static Double getHeightValue(User user, Double value)
     {
@@ -161,13 +165,16 @@
             else
             {
                 // CM -> INCH
+                Double converted = null;
                 try
                 {
-                    retValue = Convertor.stringToDouble(Convertor.formatDoubleToString(value / 2.54));
+                    converted = value / 2.54;
+                    retValue = Convertor.stringToDouble(Convertor.formatDoubleToString(converted));
                 }
                 catch (Exception exc)
                 {
-                    retValue = value;
+                    // Rounding failed: show the unrounded inch value, never the cm one
+                    retValue = (converted != null) ? converted : value;
                 }
             }
         }
@@ -215,13 +222,16 @@
             else
             {
                 // KG -> POUND
+                Double converted = null;
                 try
                 {
-                    retValue = Convertor.stringToDouble(Convertor.formatDoubleToString(value / 0.453592));
+                    converted = value / 0.453592;
+                    retValue = Convertor.stringToDouble(Convertor.formatDoubleToString(converted));
                 }
                 catch (Exception exc)
                 {
-                    retValue = value;
+                    // Rounding failed: show the unrounded pound value, never the kg one
+                    retValue = (converted != null) ? converted : value;
                 }
             }
         }
